The currency spinner can show one currency while the screen still works with another. When the list is refilled, the spinner keeps its old position. The name at that position may now be different, and the listener is not told. Two cases:

- A currency the user had picked can silently turn into a different one.
- A refresh that keeps the same currency can be reported as a change.

Refilling the list should keep the user's currency if it is still offered, and otherwise fall back to the first entry. The listener should hear about each real change exactly once, as soon as the list is set.

Today `setCurrencies` clears the shared `ArrayAdapter`, adds the new names and calls `notifyDataSetChanged`. The spinner itself is not touched. The only way the listener learns about the selection is the `onItemSelected` callback. That callback reads `parent.getSelectedItem()`, stores it in `currentCurrency` and forwards it to `changeListener`.

The doc comment on `setCurrencies` promises that the listener then fires for whatever the new selection is. That promise does not hold.

- An AdapterView only reports a selection when the selected position or its row id changes.
- For an ArrayAdapter the row id is the position.
- After a refill, the spinner therefore tries to stay where it was. If it stays, it sees nothing new to report.

Take a list of UAH and USD with UAH selected at position 0, then call `setCurrencies` with EUR and USD. The spinner now shows EUR at position 0, but the listener never hears of it, and `currentCurrency` still says UAH.

The reverse case is the user having picked USD at position 1, then getting USD and EUR. Position 1 is kept, so EUR appears under the user's hand without any callback. Meanwhile USD, the actual choice, sits at position 0. In both cases the screen and the data behind it disagree.

What I want is for the selection to follow the currency, not the position:

- If the newly passed list still contains the currency that was current, that entry should be selected.
- Otherwise the first entry should be selected.

The listener should be called right away, inside `setCurrencies`, whenever the resulting currency differs from the one last reported. That way the caller does not depend on when the spinner happens to lay itself out.

Choosing a position is easy: `indexOf` on the new list, with a fallback to 0. When `currentCurrency` is null I skip the lookup, because some List implementations reject a null argument to `indexOf`.

The harder part is making the spinner honour that position. Calling `setSelection` right after the refill is probably not enough. The adapter's change notification makes the spinner remember its old position and row id, and its next layout would likely sync back to them, overriding my choice. Reattaching the same adapter with `setAdapter` after filling it resets that state. The spinner forgets the old positions, starts at 0, and then takes my `setSelection`. The adapter object stays the same, so I only need to reword the comment that says the spinner keeps the same adapter. The explicit `notifyDataSetChanged` becomes unnecessary, because `setAdapter` reads the count afresh.

Reattaching has a side effect. Since the spinner forgets its old selection, it will most likely call `onItemSelected` again once it is laid out, even when the position did not change. Combined with the direct call I now make from `setCurrencies`, that would report every change twice.

So both paths go through one private method that does three things:

- ignores null,
- ignores a name equal to `currentCurrency`,
- otherwise stores the name and calls `changeListener`.

This dedupe covers both the late layout callback and a refresh that keeps the same currency.

I considered leaving the spinner alone and only comparing names in `onItemSelected`. That does not help, because the real trouble is the callback that never comes when the position is unchanged.

Another option is to compare the old and new lists and work out by hand what the spinner will do. That would bake AdapterView internals into this class. Taking control of the selection is simpler and more predictable.

For an empty list there is nothing to select. I set `currentCurrency` to null and return without calling the listener. `changeListener` has never received null, and callers probably rely on that. Resetting the field means the next non-empty list is reported even if it starts with the same name as before.

Replaying the examples under the new code:

- **UAH, USD with UAH current, then EUR, USD.** `indexOf` gives -1, so position 0 is chosen. The listener is called with EUR immediately, and the spinner's later callback for EUR is swallowed.
- **UAH, USD with USD current, then USD, EUR.** `indexOf` gives 0. The spinner moves to USD, and nothing is reported because USD is already current.
- **A fresh view given UAH, USD.** The listener gets UAH once, synchronously. The test that builds the view with an empty lambda and sets those two currencies still compiles and runs the same way; its listener now simply receives that first call inside `setCurrencies`.

A test should pin down four things:

- the first call reports the first currency exactly once;
- a refill that still contains the current currency keeps it selected (`getSelectedItem`) and does not call the listener;
- a refill without it reports the new first entry once;
- an empty list calls nothing, and the next non-empty list reports again.

The class comment at the top also mentions how the last name is kept. I extend it to say that each change is reported once.

@@ -2,7 +2,7 @@
  * Wraps a Spinner of currency names in a FrameLayout and reports each selection to an
  * ItemListener. The constructor builds and attaches the spinner, then initCurrencySpinner gives it
  * an empty adapter that setCurrencies later refills. The name selected last is kept in
- * currentCurrency.
+ * currentCurrency, and the listener hears about each new name once, however it got selected.
  */
 package com.welrivia.crm.mvp.view.fragment.meet_reports.details;
 
@@ -50,9 +50,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item from the spinner, so it is the name at that position in the list
-                // last passed to setCurrencies.
-                currentCurrency = (String) parent.getSelectedItem();
-                changeListener.onItemSelected(currentCurrency);
+                // last passed to setCurrencies. The spinner reports the selection again after a
+                // refill is laid out, so a name that is already current is not passed on twice.
+                onCurrencySelected((String) parent.getSelectedItem());
             }
 
             @Override
@@ -63,14 +63,35 @@
     }
 
     /**
-     * Replaces all items in place, and the spinner keeps the same adapter. The listener then fires
-     * for whatever the new selection is.
+     * Replaces all items in place and attaches the same adapter again, so the spinner forgets the
+     * old positions. The currency that was selected stays selected if the new list still holds it,
+     * otherwise the first one is taken. The listener is told at once when the selected currency
+     * changes, and not at all when it stays the same. An empty list clears the selection without
+     * calling the listener.
      */
     public void setCurrencies(List<String> currencies) {
         this.currencies = currencies;
         currencyAdapter.clear();
         currencyAdapter.addAll(currencies);
-        currencyAdapter.notifyDataSetChanged();
+        currencySpinner.setAdapter(currencyAdapter);
+        if (currencies.isEmpty()) {
+            currentCurrency = null;
+            return;
+        }
+        int position = currentCurrency == null ? -1 : currencies.indexOf(currentCurrency);
+        if (position < 0) {
+            position = 0;
+        }
+        currencySpinner.setSelection(position);
+        onCurrencySelected(currencies.get(position));
+    }
+
+    private void onCurrencySelected(String currency) {
+        if (currency == null || currency.equals(currentCurrency)) {
+            return;
+        }
+        currentCurrency = currency;
+        changeListener.onItemSelected(currency);
     }
 
     public interface ItemListener {
